Image loads that hit a transient server error or a dropped connection fail on the first try. The fetch stage makes exactly one network request, and any 5xx reply, error response or thrown exception goes straight to the error stage. Flaky mobile networks make this common. We want a way to build the fetch stage so it retries such failures a bounded number of times before giving up. Ordinary client errors should still fail at once. Existing code that builds the stage without a retry count must keep today's single-attempt behaviour.

Today `process` builds one `NetRequest` from the request's URL, headers and params and hands it to `httpClient.fetch`. A code of 200 moves the request to `BytesLoadStage` and caches the bytes in the background. Any other code logs the response, takes the body as the `Throwable` if it is one, and calls `fail` with the response code and message. An exception from anywhere in the block lands in the outer catch and fails with 1004. So one attempt decides everything. A single 503 from an overloaded CDN, or a socket reset, ends the load, even though a second request a moment later would probably succeed.

The else branch already checks whether the body is a `Throwable`. That suggests the HTTP client reports some transport failures as a non-200 response carrying the exception, rather than by throwing. Any retry rule therefore has to cover three cases: thrown exceptions, responses whose body is a `Throwable`, and 5xx server codes. A 4xx such as 404 or 403 will not change on a second try, so it must return immediately.

I keep the retry count on the stage instead of pushing it into the HTTP client or `LoadRequest`. The stage is the one place that decides between success and `ErrorStage`. The client is an injected interface that other code may implement. I don't want to assume a field on `LoadRequest` exists. Every current construction site uses `new NetworkFetchStage()`: the cache-type, disk-read, decode and bytes stages all do. So I keep that no-arg constructor and have it delegate to a new `NetworkFetchStage(int maxRetries)` with a default of 0. That keeps every existing path at exactly one attempt. Negative values are clamped to 0, so a bad argument means "no retries" and not a loop that never starts or misbehaves.

The loop lives in a private `fetchWithRetry` helper that returns the final `NetResponse`, so the rest of `process` stays as it is. Each attempt builds a fresh `NetRequest` from the same three request getters, in case the client consumes or mutates the request object. After a response comes back, the helper returns it if the attempts are used up or if `isRetryable` says no. Otherwise it counts up and tries again. If an attempt throws and attempts remain, the throwable is swallowed and the loop continues. On the last attempt it is rethrown. The helper declares `throws Throwable`, so the existing outer catch still turns it into a 1004 failure with the same message as before.

The last response, or the last exception, is what the caller sees. That means the error code, message and throwable passed to `fail` after retries run out are exactly those of the final attempt, with the same shape as today. One subtlety: a null response from the client used to cause an NPE at `response.getCode()` inside the outer try. In the helper, on attempts with retries remaining, that NPE is raised inside the inner try by `isRetryable`. It is retried like any other exception; on the last attempt the short-circuit returns the null, which fails at `response.getCode()` in the outer try as before, so it still ends as 1004.

An example. Take a stage built with `new NetworkFetchStage(2)` against a server that answers 503 and then 200. Under the present lines the first 503 goes to the else branch and `fail(503, response.getMessage(), null, ...)` sets an `ErrorStage`. Under the new lines the 503 is retryable and attempt 0 is below 2, so a second request goes out. Its 200 is returned, the bytes go to `BytesLoadStage`, and they are cached. With the same stage and a 404, `isRetryable(404)` is false, so the 404 is returned on the first attempt and fails just as it does now. With the default constructor and a 503, `attempt >= maxRetries` holds at 0 >= 0, so there is one request and the same failure as today.

I add no delay between attempts. `process` runs synchronously on whatever thread drives the stages, and sleeping there would hold that thread. The counts people will pass are small, so immediate retries are an acceptable first step. The class comment gets a line saying that retries exist and what they cover, so it stays accurate.

Tests should pin down several things. The default constructor calls the client once for a 503. A stage with two retries calls it at most three times and then fails with the last code. A 200 on the second attempt succeeds. A 404 is never retried. A client that throws every time ends in a 1004 `ErrorStage` after `maxRetries + 1` calls. A response whose body is a `Throwable` is retried. A negative count behaves like zero.

@@ -11,8 +11,25 @@
 
 /**
  * 获取网络资源.
+ *
+ * <p>可配置失败重试次数：服务端 5xx、响应体为异常或请求抛出异常时会重试，其余失败直接返回.
  */
 public class NetworkFetchStage extends LoadStage {
+
+  private static final int DEFAULT_MAX_RETRIES = 0;
+
+  private final int maxRetries;
+
+  public NetworkFetchStage() {
+    this(DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries 首次请求失败后的最大重试次数，小于 0 按 0 处理.
+   */
+  public NetworkFetchStage(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
 
   @Override
   public void process(final LoadRequest targetRequest) {
@@ -20,12 +37,7 @@
     ImageHttpClient httpClient = provider.getHttpClient();
     targetRequest.setFromCache(false);
     try {
-      NetResponse response =
-              httpClient.fetch(
-                      new NetRequest(
-                              targetRequest.getUrl(),
-                              targetRequest.getRequestHeaders(),
-                              targetRequest.getRequestParams()));
+      NetResponse response = fetchWithRetry(httpClient, targetRequest);
       int code = response.getCode();
       targetRequest.setNetInfo(response.getNetInfo());
       if (response.getCode() == 200) {
@@ -62,6 +74,34 @@
     }
   }
 
+  private NetResponse fetchWithRetry(ImageHttpClient httpClient, LoadRequest targetRequest)
+          throws Throwable {
+    int attempt = 0;
+    while (true) {
+      try {
+        NetResponse response =
+                httpClient.fetch(
+                        new NetRequest(
+                                targetRequest.getUrl(),
+                                targetRequest.getRequestHeaders(),
+                                targetRequest.getRequestParams()));
+        if (attempt >= maxRetries || !isRetryable(response)) {
+          return response;
+        }
+      } catch (Throwable e) {
+        if (attempt >= maxRetries) {
+          throw e;
+        }
+      }
+      attempt++;
+    }
+  }
+
+  private static boolean isRetryable(NetResponse response) {
+    int code = response.getCode();
+    return (code >= 500 && code < 600) || response.getBody() instanceof Throwable;
+  }
+
   private void fail(int code, String msg, Throwable throwable, LoadRequest targetRequest) {
     targetRequest.setStage(new ErrorStage(code, msg, throwable));
   }
